The sensor request codes are bare integers, and nothing in the class helps when a value arrives from outside, such as a stored setting or a request received over the service. A caller cannot tell whether a value is one of the defined codes. Anyone pulling the PID number out of the high byte will also accept nonsense: a negative number, a value wider than two bytes, or an unlisted low-byte variant like 0x0C01 would all pass as a real sensor. The class should let callers ask whether a code is known, and fetch its PID number only for known codes.

The class is only a list of `public static final int` values. The class comment says the high byte of each value is the OBD-II PID number and the low byte is zero, with two exceptions. `MIL` is 0x0101 and `MONITOR_STATUS_THIS_DRIVING_CYCLE` is 0x4101. Beyond the constants there is nothing here. No collection holds the set of valid codes, and there is no accessor for the PID byte. Any code that gets an int from outside has to trust it.

That gap matters because the encoding is easy to misuse. Anyone who wants the PID number will probably write `(code >> 8) & 0xFF` on the spot. That expression happily takes 0x10C00 and returns 0x0C, so a value three bytes wide passes as engine RPM. A negative value such as -1 gives 0xFF, which is not a PID anywhere in the list. A code like 0x0C01 also yields 0x0C, even though no constant has that value. The one real low-byte distinction, 0x0101 against 0x0100, is exactly the kind of thing a shift silently throws away. The decoder compares `pidCode == PIDSensorCodes.MIL`, so it depends on the whole two-byte value, not just the high byte.

I want two things. The first is a membership test, `isKnownCode(int)`. It returns false for anything outside 0x0000..0xFFFF and false for any value that is not one of the declared constants. The second is `pidNumber(int)`. It returns the high byte, but only after that check passes, and it throws `IllegalArgumentException` otherwise. An exception suits the extractor because a PID number for an unknown code has no meaningful answer. Callers who would rather branch can call `isKnownCode` first.

The membership test needs the declared codes gathered in one place. I'll add a private `ALL_CODES` array near the bottom, listing every constant in the order it is declared. There are 36 of them, including both coolant codes 0x500 and 0x6700, all three monitor-status codes, and `FREEZE_DTC`. A linear scan over 36 ints is cheap and keeps the class simple. A `Set` would need boxing and an extra import for no gain. The array is private and is never handed out, so nobody can mutate it. All the constants are compile-time constants, so putting the array after them raises no initialisation-order concern.

I'll also add a private `MAX_CODE` of 0xFFFF near the top. It states that codes are two bytes wide and gives the range check a name. The scan alone would already reject out-of-range values, since no constant lies outside that range. Still, the explicit guard makes the intent clear and returns early for obviously bad input. Negative numbers fall out through `code < 0`.

I considered a second approach, an enum or a mask check on the low byte. Converting the class to an enum would break every caller that uses these as `int` constants, including the `==` comparison in the decoder. A low-byte rule such as "low byte must be 0 or 1" would wrongly accept 0x0C01 and 0x0D01. An explicit list is the only accurate statement of which codes exist. The constants themselves stay exactly as they are, and so do their names and values.

The comments have to match. The class javadoc gains a sentence pointing to the two helpers and the range they enforce. I'll expand the `MIL` comment to say that `pidNumber` gives 0x01 for both it and `MONITOR_STATUS_SINCE_DTC_CLEARED`, so whole codes must be compared to tell them apart. The `MONITOR_STATUS_THIS_DRIVING_CYCLE` javadoc should say that its PID number comes out as 0x41.

Some examples with values. Today a caller shifting 0x0C00 gets 0x0C. With the change, `isKnownCode(0x0C00)` is true and `pidNumber(0x0C00)` is 0x0C, so nothing changes for valid codes. For 0x0101, `pidNumber` gives 0x01, and so does 0x0100. For 0x0C01, a shift gives 0x0C today. Now `isKnownCode` returns false and `pidNumber` throws with the message "Unknown sensor code: 0xc01". For 0x10C00 the range guard rejects the value before any lookup. For -1, `isKnownCode` is false, and the message shows 0xffffffff because `Integer.toHexString` prints the two's-complement form.

A test should cover several things. Every public constant must be reported as known, which guards against a constant being added later without being listed in `ALL_CODES`; reflection over the public static int fields makes that check easy. Zero, -1, 0x10000 and 0x0C01 must be unknown. `pidNumber` must return 0x01 for both `MIL` and `MONITOR_STATUS_SINCE_DTC_CLEARED`, 0x41 for `MONITOR_STATUS_THIS_DRIVING_CYCLE`, and must throw for 0x0C01.

Callers see no change unless they opt in. Both methods are new and static, and no existing name or value moves, so the decoder's comparison against `MIL` keeps compiling and behaving as it does now.

@@ -6,8 +6,17 @@
  * MONITOR_STATUS_THIS_DRIVING_CYCLE. MIL (0x0101) and MONITOR_STATUS_SINCE_DTC_CLEARED (0x0100)
  * differ only in that low byte, and PIDDecoder compares against MIL. Coolant temperature has two
  * codes, 0x0500 and 0x6700.
+ * <p>
+ * Use {@link #isKnownCode(int)} to check a value that comes from outside before treating it as
+ * one of these codes, and {@link #pidNumber(int)} to read its PID number. Both reject values
+ * outside 0x0000..0xFFFF and values that are not defined here.
  */
 public class PIDSensorCodes {
+
+    /**
+     * Largest value a sensor request code can take; codes are two bytes wide.
+     */
+    private static final int MAX_CODE = 0xFFFF;
 
     //Calculated load value
     public static final int CALCULATED_LOAD_VALUE =0x400;
@@ -101,13 +110,17 @@
     // Freeze DTC
     public static final int FREEZE_DTC = 0x0200;
 
-    // Monitor status
+    /**
+     * Monitor status (MIL). Differs from MONITOR_STATUS_SINCE_DTC_CLEARED only in the low byte,
+     * so pidNumber returns 0x01 for both; compare whole codes to tell them apart.
+     */
     public static final int MIL = 0x0101;
 
     // Monitor status
     public static final int MONITOR_STATUS_SINCE_DTC_CLEARED = 0x0100;
     /**
-     * Monitor status for this driving cycle. It carries the same 0x01 low byte as MIL.
+     * Monitor status for this driving cycle. It carries the same 0x01 low byte as MIL;
+     * pidNumber returns 0x41 for it.
      */
     public static final int MONITOR_STATUS_THIS_DRIVING_CYCLE = 0x4101;
 
@@ -120,4 +133,48 @@
     //Boost pressure control
     public static final int BOOST_PRESSURE_CONTROL = 0x7000;
 
+    // Every code defined above, in declaration order
+    private static final int[] ALL_CODES = {
+            CALCULATED_LOAD_VALUE, ENGINE_COOLANT_TEMP, ENGINE_COOLANT_TEMPERATURE,
+            ENGINE_OIL_TEMPERATURE, FUEL_PRESSURE, FUEL_RAIL_PRESSURE, ENGINE_RPM,
+            VEHICLE_SPEED, IGNITION_TIMING_ADVANCE, INTAKE_AIR_TEMP, AIR_FLOW_RATE_FROM_MAF,
+            ABSOLUTE_THROTTLE_POSITION_SENSOR, COMMANDED_EGR, EGR_ERROR,
+            COMMANDED_EVAPORATIVE_PURGE, FUEL_LEVEL_INPUT, DISTANCE_TRAVELLED_WITH_MIL_ON,
+            TIME_RUN_WITH_MIL_ON, DISTANCE_SINCE_DTC_CLEARED, TIME_SINCE_ENGINE_START,
+            CONTROL_MODULE_VOLTAGE, AMBIENT_AIR_TEMP, HYBRID_BATTERY_REMAINING_LIFE,
+            CATALYST_TEMP_BANK_ONE_SENSOR_ONE, CATALYST_TEMP_BANK_TWO_SENSOR_ONE,
+            CATALYST_TEMP_BANK_ONE_SENSOR_TWO, CATALYST_TEMP_BANK_TWO_SENSOR_TWO,
+            CHARGE_AIR_COOLER_TEMP, FUEL_SYSTEM, FREEZE_DTC, MIL,
+            MONITOR_STATUS_SINCE_DTC_CLEARED, MONITOR_STATUS_THIS_DRIVING_CYCLE,
+            EVAP_SYSTEM_VAPOR_PRESSURE, VARIABLE_GEO_TURBO_CONTROL, BOOST_PRESSURE_CONTROL
+    };
+
+    /**
+     * Returns true if the given value is one of the codes defined in this class.
+     * Values outside 0x0000..0xFFFF are never known codes.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            return false;
+        }
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the OBD-II PID number held in the high byte of a known code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the codes defined here
+     */
+    public static int pidNumber(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown sensor code: 0x" + Integer.toHexString(code));
+        }
+        return (code >> 8) & 0xFF;
+    }
+
 }
